The statistics tests cover stepping by days and by months, but never step the week view. Nothing checks that one press moves a whole Monday-to-Sunday week and loads that week's kilometres. Month stepping is only tried from February to January and back inside one year, so the December–January crossing and a leap February are untested. `DateUtil.getDateInterval` is checked on a single Sunday in March. No case covers a week that spans two years, a month that ends on the 29th, or the last millisecond of a day. These edges should be pinned down by tests.

The screen test starts the statistics screen and switches to the week view in its first test. It checks only the current week's title and mileage there, then moves straight on to the month view. The left and right arrows are pressed only in the day and month views, where in the day view `click(R.id.select_time_left)` shows yesterday. The only month test anchors on 1 February 2025 and steps once each way. The week view's arrows are never pressed. How far a step moves and which kilometres it loads are therefore unchecked.

I want a test that chooses the week view, steps back twice and forward twice, and checks each step. I compute the Monday the same way the first test does, with `TODAY.with(DayOfWeek.MONDAY)`. Each step back should then show the week starting on `monday.minusWeeks(1)` and then `monday.minusWeeks(2)`. The distance should equal `mileage()` over that Monday through its Sunday, which is the day before the next Monday.

`mileage()` adds up the seeded trips by their `dayOffset` from `TODAY`, so the expectation follows the backend data. One example shows why whole weeks matter. If today is a Monday, yesterday falls in the previous week, and that week's distance must include yesterday's seeded trips. If today is a Sunday, yesterday is still in the current week, so the previous week contains neither day. A step that moved seven days from today, rather than a whole week, would give the wrong title on every day except Monday. I stop when I am back on the current week. I do not press forward a third time, because nothing in this file says how the week view should treat a step past the current week.

The week title appears once today and would now appear in several more assertions. I give it a small helper that builds "周统计（" plus the Monday and the following Sunday in `MONTH_DAY`, plus "）". The helper serves only the new test. The first test's inline title stays as it is, so none of its checks change.

For months, the existing test writes the private `currentMonthTime` field with `ReflectionHelpers.setField`, using a `Calendar` set to noon on the 1st. This keeps the result independent of today's date, and I keep that approach. Waiting for the real calendar to reach December is not an option.

The new test needs this anchoring twice, so I move the three lines into an anchoring helper that takes a year and a month. The existing test then calls that helper with 2025 and `Calendar.FEBRUARY`. It writes the same value as before and still asserts January and then February with 28 days. Only the now-redundant comment about writing the field moves onto the helper.

The new month test anchors on January 2025 and steps back. The title should read "月统计（12月01日-12月31日）". That title has no year in it, so a step that turned January 2025 into December 2025 would also pass on the title alone. To rule that out, I read `currentMonthTime` back through `ReflectionHelpers.getField`, put it into a `Calendar`, and assert year 2024 and month `Calendar.DECEMBER`. After that, stepping forward must give January's 31 days again.

Next the test anchors on March 2024 and steps back. The title should end on 02月29日, since 2024 is a leap year, unlike the 2025 February the existing test checks. Stepping forward must then show March with 31 days. These steps go through `click()`, as the existing month test does. The anchored months lie in the past, so each press loads an overview and `waitForFigures()` sees the fatigue figure end in 次 again.

`DateUtil.getDateInterval` has one test today. It checks a Sunday afternoon, 2024-03-10 15:30, for all three types, and a Monday midnight for the week. It shows the layout: `interval[0]` is the end and `interval[1]` the start, each to the millisecond. Type 1 is the day, type 2 is the Monday-to-Sunday week and type 3 is the calendar month.

The risky inputs are the ones where the computed start and end fall in different months or years. Take 2024-12-31 09:00, a Tuesday. Type 1 must give 2024-12-31 00:00:00.000 to 23:59:59.999. Type 3 must give 2024-12-01 to 2024-12-31 23:59:59.999. Type 2 must give Monday 2024-12-30 00:00:00.000 to Sunday 2025-01-05 23:59:59.999, so the week's end is in the next year. 2025-01-01 00:00:00.000 is a Wednesday. Its week must be that same 30 December to 5 January span, and its month must be 2025-01-01 to 2025-01-31 23:59:59.999.

For February, 2024-02-15 must end on 2024-02-29 23:59:59.999 and 2023-02-15 on 2023-02-28 23:59:59.999. 2024-02-29 is a Thursday, so its week runs from 2024-02-26 to 2024-03-03 23:59:59.999. The existing test checks midnight at the start of a week. I add the opposite edge: 2024-03-10 23:59:59.999, the last millisecond of a Sunday. It must still give that day, and the week 2024-03-04 to 2024-03-10.

Writing all of these in the existing loop's array style would take many similar lines. Instead I add a static helper that takes the type, the moment and the expected start and end, all in the same "yyyy-MM-dd HH:mm:ss.SSS" pattern with `Locale.CHINA` that the existing test uses. The helper parses the moment, calls `getDateInterval`, and compares `interval[1]` with the start and `interval[0]` with the end. The argument order is start then end, which reads naturally, while the array holds the end first. I state this in the helper's comment. The assertion messages name the type and the moment, so a failure points at the exact case. I leave the existing DateUtil test untouched so its checks stay exactly as they are.

The file's header comment and the class comment list what is covered, and both should stay true. The class comment now mentions stepping weeks as well as days and months. The header says the DateUtil checks include year ends and leap Februaries. No other comment becomes false. All new calls use what the file already uses: `ReflectionHelpers`, `Calendar`, `LocalDate`, `DayOfWeek`, `SimpleDateFormat` and the screen's own ids, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the driving-statistics screen against the backend's seeded trips, and checks
- * DateUtil.getDateInterval against fixed dates. click() clears the fatigue figure, and
+ * DateUtil.getDateInterval against fixed dates, including year ends, leap Februaries and the
+ * last millisecond of a day. click() clears the fatigue figure, and
  * waitForFigures() polls until that figure ends in 次 again, so each step waits for a fresh
  * overview reply. mileage() recomputes the expected kilometres from the backend state. bars()
  * reads each chart's data back by reflection and writes it in the chart's own label format.
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The overview for day, week and month, stepping days and months, the chart tab, late replies; DateUtil's intervals. */
+/** The overview for day, week and month, stepping days, weeks and months, the chart tab, late replies; DateUtil's intervals. */
 public class TravelStatisticsTest extends AppTest {
     /**
      * Taken once, so every title and mileage in a run is built from the same day.
@@ -97,6 +98,31 @@
         click(R.id.date_month);
         assertEquals("月统计（" + first.format(MONTH_DAY) + "-" + last.format(MONTH_DAY) + "）", text(screen, R.id.title_selected_time));
         assertEquals(mileage(first, last), text(screen, R.id.text_record_details_distance));
+    }
+
+    @Test
+    public void weekStepsBackAndForwardByWholeWeeks() throws Exception {
+        signIn();
+        screen = start(TravelStatistics.class);
+        waitForFigures();
+        screen.findViewById(R.id.title_selected_time).performClick();
+        click(R.id.date_week);
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        assertEquals(weekTitle(monday), text(screen, R.id.title_selected_time));
+        // Each step back covers the whole previous Monday-to-Sunday week, however far into the
+        // current week today is, and loads that week's kilometres.
+        click(R.id.select_time_left);
+        assertEquals(weekTitle(monday.minusWeeks(1)), text(screen, R.id.title_selected_time));
+        assertEquals(mileage(monday.minusWeeks(1), monday.minusDays(1)), text(screen, R.id.text_record_details_distance));
+        click(R.id.select_time_left);
+        assertEquals(weekTitle(monday.minusWeeks(2)), text(screen, R.id.title_selected_time));
+        assertEquals(mileage(monday.minusWeeks(2), monday.minusWeeks(1).minusDays(1)), text(screen, R.id.text_record_details_distance));
+        // Stepping forward retraces the same weeks back to the current one.
+        click(R.id.select_time_right);
+        assertEquals(weekTitle(monday.minusWeeks(1)), text(screen, R.id.title_selected_time));
+        click(R.id.select_time_right);
+        assertEquals(weekTitle(monday), text(screen, R.id.title_selected_time));
+        assertEquals(mileage(monday, monday.plusDays(6)), text(screen, R.id.text_record_details_distance));
     }
 
     @Test
@@ -130,16 +156,38 @@
         screen.findViewById(R.id.title_selected_time).performClick();
         click(R.id.date_month);
         // a month anchored on 1 February 2025: back to January, then forward to February again
-        Calendar february = Calendar.getInstance();
-        february.set(2025, Calendar.FEBRUARY, 1, 12, 0, 0);
-        // The screen's private month anchor is written straight in, so the result does not depend
-        // on today's month.
-        ReflectionHelpers.setField(screen, "currentMonthTime", february.getTimeInMillis());
+        anchorMonth(2025, Calendar.FEBRUARY);
         click(R.id.select_time_left);
         assertEquals("月统计（01月01日-01月31日）", text(screen, R.id.title_selected_time));
         click(R.id.select_time_right);
         // 2025 is not a leap year, so February ends on the 28th.
         assertEquals("月统计（02月01日-02月28日）", text(screen, R.id.title_selected_time));
+    }
+
+    @Test
+    public void monthStepsAcrossTheYearEndAndIntoLeapFebruary() {
+        signIn();
+        screen = start(TravelStatistics.class);
+        waitForFigures();
+        screen.findViewById(R.id.title_selected_time).performClick();
+        click(R.id.date_month);
+        // Back from January 2025 lands on December 2024.
+        anchorMonth(2025, Calendar.JANUARY);
+        click(R.id.select_time_left);
+        assertEquals("月统计（12月01日-12月31日）", text(screen, R.id.title_selected_time));
+        // The title shows no year, so the year is read back from the anchor itself.
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(ReflectionHelpers.<Long>getField(screen, "currentMonthTime"));
+        assertEquals(2024, anchor.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, anchor.get(Calendar.MONTH));
+        click(R.id.select_time_right);
+        assertEquals("月统计（01月01日-01月31日）", text(screen, R.id.title_selected_time));
+        // 2024 is a leap year, so back from March its February ends on the 29th.
+        anchorMonth(2024, Calendar.MARCH);
+        click(R.id.select_time_left);
+        assertEquals("月统计（02月01日-02月29日）", text(screen, R.id.title_selected_time));
+        click(R.id.select_time_right);
+        assertEquals("月统计（03月01日-03月31日）", text(screen, R.id.title_selected_time));
     }
 
     @Test
@@ -213,6 +261,41 @@
         assertEquals("2024-03-10 23:59:59.999", f.format(week[0]));
     }
 
+    @Test
+    public void dateIntervalsCrossYearEndsAndLeapFebruaries() throws Exception {
+        // 2024-12-31 is a Tuesday: its day and month stay in 2024, its week runs on to Sunday 5
+        // January 2025.
+        assertInterval(1, "2024-12-31 09:00:00.000", "2024-12-31 00:00:00.000", "2024-12-31 23:59:59.999");
+        assertInterval(2, "2024-12-31 09:00:00.000", "2024-12-30 00:00:00.000", "2025-01-05 23:59:59.999");
+        assertInterval(3, "2024-12-31 09:00:00.000", "2024-12-01 00:00:00.000", "2024-12-31 23:59:59.999");
+        // The first moment of 2025, a Wednesday, belongs to the week that began in 2024 and to January.
+        assertInterval(2, "2025-01-01 00:00:00.000", "2024-12-30 00:00:00.000", "2025-01-05 23:59:59.999");
+        assertInterval(3, "2025-01-01 00:00:00.000", "2025-01-01 00:00:00.000", "2025-01-31 23:59:59.999");
+        // February ends on the 29th in the leap year 2024 and on the 28th in 2023.
+        assertInterval(3, "2024-02-15 12:00:00.000", "2024-02-01 00:00:00.000", "2024-02-29 23:59:59.999");
+        assertInterval(3, "2023-02-15 12:00:00.000", "2023-02-01 00:00:00.000", "2023-02-28 23:59:59.999");
+        // 2024-02-29 is a Thursday, so its week runs from 26 February into March.
+        assertInterval(2, "2024-02-29 18:00:00.000", "2024-02-26 00:00:00.000", "2024-03-03 23:59:59.999");
+        // The last millisecond of a Sunday still belongs to that day and to the week ending with it.
+        assertInterval(1, "2024-03-10 23:59:59.999", "2024-03-10 00:00:00.000", "2024-03-10 23:59:59.999");
+        assertInterval(2, "2024-03-10 23:59:59.999", "2024-03-04 00:00:00.000", "2024-03-10 23:59:59.999");
+    }
+
+    /** The week title as the screen writes it, from the given Monday to the Sunday after it. */
+    private static String weekTitle(LocalDate monday) {
+        return "周统计（" + monday.format(MONTH_DAY) + "-" + monday.plusDays(6).format(MONTH_DAY) + "）";
+    }
+
+    /**
+     * Writes the screen's private month anchor to noon on the 1st of the given month, so month
+     * steps start from a fixed month and do not depend on today's.
+     */
+    private void anchorMonth(int year, int month) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.set(year, month, 1, 12, 0, 0);
+        ReflectionHelpers.setField(screen, "currentMonthTime", anchor.getTimeInMillis());
+    }
+
     /** Clicks a view of the screen or its date popup, then waits for the overview's new figures. */
     private void click(int id) {
         ((TextView) screen.findViewById(R.id.overview_fatigue)).setText("");
@@ -265,4 +348,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * Checks DateUtil's interval of the given type around the moment at. All times use the
+     * pattern of dateIntervalsBoundDayWeekMonth; start is interval[1] and end is interval[0].
+     */
+    private static void assertInterval(int type, String at, String start, String end) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        long[] interval = DateUtil.getDateInterval(type, f.parse(at).getTime());
+        assertEquals("end of type " + type + " at " + at, end, f.format(interval[0]));
+        assertEquals("start of type " + type + " at " + at, start, f.format(interval[1]));
+    }
 }
